The sign-up form sends whatever is in its fields when the submit button is tapped. A blank form, a missing password or an email with no @ sign all start an account request and count as a created profile in analytics, and the user is never told which field is at fault. Stray spaces around the names or email are also sent. We want all four fields required and the email to look like an address, with a message on each bad field and nothing sent or tracked until the form is right. Passwords must go through exactly as typed.

Today the click handler reads the four text views and copies their contents straight into a NewProfileController with getText().toString(), then calls execute() and sends the two analytics events. No condition stands between the tap and the request, so the handler treats an untouched form and a finished one alike. The server probably turns down the worst cases, but that costs a round trip, and the events go out directly after execute() whatever the outcome.

Take a user who taps submit on an empty form. Under the present lines firstName, lastName, email and password are all the empty string, execute() runs, and UserCreateProfile is tracked. With the check in place, validateForm puts a message on all four fields, moves the focus to the first name and returns false, so the handler returns before a controller is built. Neither the request nor the events happen.

Now take a filled form where the email is "ana@example.com " with a trailing space, which keyboard suggestions easily leave behind. At present the controller receives the space as part of the address. I want the surrounding whitespace dropped from the names and the email, both when they are judged and when they are copied, so the controller gets "ana@example.com". Using one small helper, trimmedText, for both purposes keeps the checked value and the sent value from drifting apart. It also means a first name of only spaces counts as missing. The password is different: spaces in it may be deliberate, so it is only tested for being empty and is still copied exactly as typed.

For the email I want a loose test. A strict pattern such as the one in the platform's Patterns class is tempting, but it can refuse unusual addresses that are perfectly good, and a form that turns away a real address is worse than one that lets a typo through to the server. So I only ask for an @ with something on either side. For "ana" indexOf gives -1 and the field is rejected. For "ana@" the position is 3 and the length minus one is also 3, so it is rejected too. "a@b" has the @ at 1, below 2, and passes. An empty email fails the same comparison, so it needs no branch of its own.

The messages belong on the fields themselves. A toast or dialog could name one problem at a time and would vanish, whereas TextView already has setError, which ties the message to the view. I set the error on every field on each tap, passing null for those that are fine, so a message from an earlier attempt cannot linger on a corrected field. Marking all the bad fields in one pass spares the user a tap per mistake, and focusing the first of them shows where to begin. The message texts are literals in the method, which is simple and keeps the change within this class.

The check sits in the click handler, ahead of the controller, not inside NewProfileController. The controller has no business knowing about the form's views, and the early return there also covers the analytics calls without a second condition. The views are still looked up at click time, so the check and the copy work on the same text.

Requiring both names is a real tightening: somebody who leaves the last name blank gets a request sent today and will be stopped from now on. The form asks for all four values, so I take them all to be needed, though whether the server would accept a missing last name still has to be checked. LoginActivity opens this screen by class only, so nothing changes for it.

AccountJobsTest already builds this activity through Robolectric, which is a natural home for coverage. A test should tap submit on an empty form and find an error on all four views with the focus on the first name, then fill the form in, tap again and find the errors cleared. It should also pin down "ana@" as refused, the trimmed email reaching the controller, and a password with spaces at its ends arriving untouched. If any existing test there submits incomplete values, it will need complete ones.

@@ -1,7 +1,8 @@
 /*
- * Shows a sign-up form inside the drawer content layout and, when the submit button is tapped,
- * copies the first name, last name, email and password fields into a new NewProfileController and
- * calls its execute(), then sends two analytics events. The form's views are found only after the
+ * Shows a sign-up form inside the drawer content layout. When the submit button is tapped the
+ * fields are checked, and each one that cannot be sent is marked with a message. Once all of them
+ * pass, the first name, last name, email and password are copied into a new NewProfileController,
+ * its execute() is called and two analytics events are sent. The form's views are found only after the
  * inflated layout is added to the content frame, so that step has to come before the button
  * lookup.
  */
@@ -47,20 +48,25 @@
             @Override
             public void onClick(View v) {
 
-                // The fields are read at click time, so the controller gets the text as it stands
-                // when the button is pressed.
+                // The fields are read at click time, so the check and the controller both work on
+                // the text as it stands when the button is pressed.
                 TextView firstTV = (TextView)findViewById(R.id.profile_first_name);
                 TextView lastTV = (TextView)findViewById(R.id.profile_last_name);
                 TextView emailTV = (TextView)findViewById(R.id.profile_email);
                 TextView passTV = (TextView)findViewById(R.id.profile_password);
 
-                // Each tap builds a fresh controller, and every field is assigned before execute()
-                // is called.
+                // A rejected form is neither sent nor tracked.
+                if (!validateForm(firstTV, lastTV, emailTV, passTV)) {
+                    return;
+                }
+
+                // Each accepted tap builds a fresh controller, and every field is assigned before
+                // execute() is called. The password is passed on exactly as typed.
                 NewProfileController createNewProfile = new NewProfileController();
                 createNewProfile.context = NewProfileActivity.this;
-                createNewProfile.firstName = firstTV.getText().toString();
-                createNewProfile.lastName = lastTV.getText().toString();
-                createNewProfile.email = emailTV.getText().toString();
+                createNewProfile.firstName = trimmedText(firstTV);
+                createNewProfile.lastName = trimmedText(lastTV);
+                createNewProfile.email = trimmedText(emailTV);
                 createNewProfile.password = passTV.getText().toString();
                 createNewProfile.execute();
 
@@ -70,4 +76,41 @@
             }
         });
 	}
+
+	/**
+	 * Marks every field that cannot be sent and moves the focus to the first of them.
+	 *
+	 * @return true when the form can be sent
+	 */
+	private boolean validateForm(TextView firstTV, TextView lastTV, TextView emailTV, TextView passTV) {
+        // Only the rough shape of the address is checked: something on both sides of an @.
+        String email = trimmedText(emailTV);
+        int at = email.indexOf('@');
+        boolean emailOk = at > 0 && at < email.length() - 1;
+
+        TextView[] fields = {firstTV, lastTV, emailTV, passTV};
+        String[] errors = {
+                trimmedText(firstTV).isEmpty() ? "Enter your first name" : null,
+                trimmedText(lastTV).isEmpty() ? "Enter your last name" : null,
+                emailOk ? null : "Enter a valid email address",
+                passTV.getText().toString().isEmpty() ? "Enter a password" : null
+        };
+
+        TextView firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error clears the message left by an earlier tap.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+	}
+
+	private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+	}
 }
